On the login screen, the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter after typing the password should log in, the same as tapping the button.

Right now the only way to start a login is the click handler bound to `R.id.login_btnLogin`, which calls `processLogin`. Nothing listens to editor actions on `etPassword`. When the user finishes typing the password and presses the keyboard's action key, the event goes unhandled. At best the keyboard closes, and the user then has to find and tap the button. On a two-field form this is a small but real gap, because the password is the last field and its action key is the natural place to submit.

ButterKnife is already used for the view bindings and click handlers, so the natural fit is its `@OnEditorAction` binding on `R.id.login_password`, calling the existing `processLogin`. That way the dialog, the task and the success handling stay in one place. I could attach a listener by hand in `onCreate`, but that would mix two binding styles in one class. I could also duplicate the submit logic, but then the two paths could drift apart.

The layout's `imeOptions` for the password field are probably not set explicitly. Depending on the keyboard, the key may report `IME_ACTION_DONE` or `IME_ACTION_GO`, or it may send a hardware-style enter with `IME_NULL`. The handler accepts the two action ids, plus an enter key event, but only on `ACTION_DOWN`. A physical enter key delivers both down and up, and reacting to both would start two `LoginTask`s and show two progress dialogs. The event can be null for soft-keyboard actions, so the handler checks for that before reading it. It returns true when it submits, so the key is consumed, and false otherwise so other actions keep their default behaviour. The email field is left alone, so its next key still moves focus to the password.

Take the example of an action id of `IME_ACTION_DONE` with a null event. Today nothing happens. With the handler, `processLogin` runs with the current field texts, exactly as a button tap does. With a physical enter press, today nothing happens. With the handler, the down event triggers exactly one login and the up event returns false. A test should pin down that a single enter press gives one task execution, and that an unrelated action id such as `IME_ACTION_NEXT` does not submit.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.vellaren.myindomaret.response.login.LoginObj;
 import com.vellaren.myindomaret.service.TebakHargaService;
@@ -65,6 +69,19 @@
     public void toForgotPassword() {
         Intent i = new Intent(this, ResetPasswordActivity.class);
         startActivity(i);
+    }
+
+    // Lets the keyboard's done/go/enter key on the password field submit like the login button.
+    // Enter is only handled on key down so a hardware key press starts a single login.
+    @OnEditorAction(R.id.login_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            processLogin();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.login_btnLogin)
